Every monitoring event carries the same app id, device id, package name and version name, but each builder starts empty. Every place that reports an ad or lifecycle event therefore has to set all four again. One forgotten setter silently produces an event with null identity fields, because unset values simply stay null.

I want a way to register these shared values once per process, for example at SDK start-up. Builders created afterwards should begin with those values, and per-event setters should still win.

The device id often arrives later than the rest, so it must be updatable on its own. Code that never registers anything must behave exactly as today.

Today the builder has no explicit constructor. Its six protected fields start at 0 or null. The event constructor copies whatever the builder holds, and the comment there states plainly that unset values stay 0 or null. For `event_type` and `event_time` that is reasonable, because they really differ per event. The other four are `app_id`, `device_id`, `package_name` and `version_name`, and those are the same for every event the app ever sends. Yet each call site has to chain `setAppId`, `setDeviceId`, `setPackageName` and `setVersionName` onto every builder it creates. That is repetitive, and a missed setter is caught by nothing.

The need is a process-wide source for those four values that new builders start from. I place the seeding in the builder rather than in the event constructor. Explicit setters are called after construction, so they naturally override a default. If I filled gaps in the event constructor instead, I could not tell "never set" from "deliberately set to null". Subclass builders such as `AdMonitorEventBuilder` and `LifeMonitorEventBuilder` extend `BaseMonitorEventBuilder`, so their constructors chain to the new public no-arg constructor implicitly. They get the defaults without any change on their side. The builder already had an implicit public no-arg constructor, so declaring one explicitly keeps every existing `new ...Builder()` compiling.

The next question is where to keep the state. The obvious spot is a static field on `BaseMonitorEvent` next to the instance fields. But `toJson` hands `this` to `JsonConverter.fillJson` without any field filter. The converter very probably walks the declared fields reflectively, and whether it skips statics still has to be checked. A static on the event class could therefore leak into the JSON output, and that JSON is a format a server reads. Inside the builder class it cannot leak, because the builder is never serialized. So the holder and its volatile reference live in `BaseMonitorEventBuilder`, both private. The public entry points sit on `BaseMonitorEvent`, which may touch the builder's private members because both belong to the same top-level class.

Concurrency matters here. Registration typically happens on an initialization thread, while events get built on whatever thread the ad callbacks run on. Four separate static volatile fields would let a builder observe a new app id next to an old version name in the middle of an update. So the four values go into one small immutable object with final fields, and the reference to it is volatile. The builder constructor reads that reference once into a local and copies from the snapshot. It always sees either the old set or the new set, never a mix.

The device id is the awkward one. On Android it is often fetched asynchronously, after the app id, package and version are already known. So there is a second entry point, `setDefaultDeviceId`, that replaces only that value. It is a read-modify-write of the holder. If it raced with a full `setDefaultParams`, one of the two updates could be lost. Both methods, plus `clearDefaultParams`, are therefore `static synchronized` and serialize on the class lock. Readers stay lock-free because they only dereference the volatile field. If no defaults were registered yet, `setDefaultDeviceId` creates a holder where only the device id is non-null. The other three then stay null, exactly as they would without any registration.

I considered having `setDefaultDeviceId` do nothing when nothing was registered before. That makes the call order matter, and SDK start-up code often does not control the order of an async callback. The forgiving version is simpler to use correctly.

Null is treated as "no default" rather than as a value to enforce. Passing null for a field in `setDefaultParams` copies null into the builder, which is what the builder would hold anyway. `clearDefaultParams` drops the holder entirely. That is mainly useful for tests and for tearing the SDK down, and it restores the exact present behaviour for builders created afterwards.

Builders that already exist keep what they have. The seeding happens only in the constructor, so a later registration does not reach back into a half-built event. Events are immutable snapshots already, as the constructor comment says, and that does not change. I update that comment so it no longer claims that unset values always stay null. A value now stays 0 or null only when it is neither set on the builder nor taken from the registered defaults. I also update the generic builder's doc and the file header to say that new builders start from the registered defaults.

`event_time` and `event_type` are deliberately left out of the defaults. The type is per event by nature. Stamping the time automatically would change what callers receive today when they leave it unset, since they currently get 0. The task does not ask for that, and a receiving server may rely on it.

Take a first example with no registration at all. A caller builds an event with only `setEventType(2)` and `setEventTime(1000L)`. Today the base map from `toMap` is built from the event, whose `app_id`, `device_id`, `package_name` and `version_name` are all null, filtered by `FieldFilterSet.eventFields`. After the change the constructor finds `defaults` null and skips the copy. The event is identical, field for field.

Now a second example. Start-up calls `setDefaultParams("demo-app", null, "com.example.demo", "1.2.0")`, and later `setDefaultDeviceId("dev-42")` runs. A builder created after both calls, with only the type and time set, yields `app_id` "demo-app", `device_id` "dev-42", `package_name` "com.example.demo" and `version_name` "1.2.0". Under the present lines all four would be null. If that caller also chains `setAppId("other")`, the event carries "other", because the setter runs after the constructor has copied the default.

Nothing else in the program has to change. The subclass `toJson` and `toMap` overrides start from `super.toJson()` and `super.toMap()`. They only see the instance fields, which are filled as before, just from a different source. The public getters and the builder setters keep their names and signatures. The unchecked `(T) this` pattern is untouched.

Tests should pin down several things. With no registration, every common field stays null. After `setDefaultParams`, a fresh builder carries all four values. An explicit setter overrides the default for that builder only. A builder created before registration keeps nulls. `setDefaultDeviceId` preserves the other three values, and it also works when called before any full registration. After `clearDefaultParams`, new builders are empty again. A test of `toJson` on a subclass event should confirm that no extra key appears because of the new static state. Each test should clear the defaults in teardown, because the state is process-wide.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields shared by every monitoring event (time, type, app, device, package, version)
  * and a generic builder that subclass builders extend so their own setters chain with these.
+ * App, device, package and version can be registered once per process as defaults; every builder
+ * created afterwards starts from them, and its own setters still override them.
  * Events copy builder values once in the constructor and serialize through JsonConverter, either
  * into JSON or into a map filtered by a field set.
  */
@@ -31,8 +33,8 @@
     protected String version_name;
 
     /**
-     * Values are copied once, so changing the builder afterwards does not affect this event; unset
-     * values stay 0 or null.
+     * Values are copied once, so changing the builder afterwards does not affect this event; values
+     * neither set on the builder nor taken from the registered defaults stay 0 or null.
      */
     public BaseMonitorEvent(BaseMonitorEvent.BaseMonitorEventBuilder builder) {
         app_id = builder.app_id;
@@ -67,11 +69,45 @@
         return version_name;
     }
 
+    /**
+     * Registers the app, device, package and version values that every builder created from now
+     * on starts with. Setters on a builder still override them for that one event, and builders
+     * created earlier keep what they had. Passing null leaves that value unset by default.
+     */
+    public static synchronized void setDefaultParams(String appId, String deviceId,
+                                                     String packageName, String versionName) {
+        BaseMonitorEventBuilder.defaults =
+                new BaseMonitorEventBuilder.Defaults(appId, deviceId, packageName, versionName);
+    }
+
+    /**
+     * Replaces only the default device id, for when it becomes known after the other values were
+     * registered. Works even if no defaults were registered before.
+     */
+    public static synchronized void setDefaultDeviceId(String deviceId) {
+        BaseMonitorEventBuilder.Defaults current = BaseMonitorEventBuilder.defaults;
+        if (current == null) {
+            BaseMonitorEventBuilder.defaults =
+                    new BaseMonitorEventBuilder.Defaults(null, deviceId, null, null);
+        } else {
+            BaseMonitorEventBuilder.defaults = new BaseMonitorEventBuilder.Defaults(
+                    current.app_id, deviceId, current.package_name, current.version_name);
+        }
+    }
+
+    /**
+     * Drops all registered defaults; builders created afterwards start empty again.
+     */
+    public static synchronized void clearDefaultParams() {
+        BaseMonitorEventBuilder.defaults = null;
+    }
+
 
     /**
      * T must be the subclass builder itself: each setter casts this to T unchecked, which holds
      * only when the subclass declares itself as T, as AdMonitorEventBuilder and
-     * LifeMonitorEventBuilder do.
+     * LifeMonitorEventBuilder do. A new builder starts with the registered default app, device,
+     * package and version values, if any.
      */
     public static class BaseMonitorEventBuilder<T extends BaseMonitorEventBuilder> {
 
@@ -82,6 +118,19 @@
         protected String device_id;
         protected String package_name;
         protected String version_name;
+
+        // 公共参数默认值，整体替换，构建器不会读到一半更新的值
+        private static volatile Defaults defaults;
+
+        public BaseMonitorEventBuilder() {
+            Defaults current = defaults;
+            if (current != null) {
+                app_id = current.app_id;
+                device_id = current.device_id;
+                package_name = current.package_name;
+                version_name = current.version_name;
+            }
+        }
 
         public T setAppId(String appId) {
             this.app_id = appId;
@@ -112,6 +161,20 @@
             this.event_time = eventTime;
             return (T) this;
         }
+
+        private static final class Defaults {
+            final String app_id;
+            final String device_id;
+            final String package_name;
+            final String version_name;
+
+            Defaults(String appId, String deviceId, String packageName, String versionName) {
+                this.app_id = appId;
+                this.device_id = deviceId;
+                this.package_name = packageName;
+                this.version_name = versionName;
+            }
+        }
     }
 
     /**
